Profile edits pick their field with a bare number from 1 to 8. Any other number still produces a request: it goes out signed with a value, user id and timestamp, but with no field name. Whatever the server replies is then passed back as if it were a real edit, and a success reply even echoes the bogus number. Callers need a shared, named set of field types and a way to ask whether a number is one of them. An unknown type should fail at once through the existing error callback and send nothing.

Right now `editField` takes an `int type` and turns it into a `field_name` through a switch with eight cases, from nickname up to member_sign. Its `default` branch does nothing, and the comment above it says so plainly: an unknown type adds no field_name, but the request is still built, signed and sent. After the switch the method adds `verification`, `field_value`, `user_id` and `timestamp`, signs the whole map into `token`, and hands it to `RequestManager`. So a wrong number costs a full network round trip carrying the user's data, with a request the server cannot apply to any field.

The reply path makes this worse. `onSuccess` echoes the same `type` back through `onEditSuccess(type)` when the code is 1. If the server is lenient, a caller that passed 9 gets told that field 9 was edited, and no such field exists. Any other reply reaches `onFail` or `onEditError` carrying a server message that says nothing about the real cause, which is a bad number on the client.

The numbers are also magic values everywhere. The presenter passes `type` straight through, so the views pick 1 to 8 by memory. The only hint of the mapping in this class is the switch itself and a comment that cites 6 for invite_code. Nothing exported lets a view or presenter name a field or check a number before it calls.

So I want three things together, all built on the switch that already exists. I want public int constants for the eight field types, with the same values 1 to 8 they have today. I want a static lookup that returns the server field name for a type, or null when there is none, plus a small boolean helper built on that lookup. And I want `editField` to use the lookup up front: when it returns null, the method reports through `onEditError` and returns before it reads the clock, builds the map, signs anything or calls `RequestManager`.

I have weighed other ways of signalling the error. Throwing `IllegalArgumentException` is the usual Java answer, but `editField` is driven from UI code through the presenter. Every call path today expects failures to come back through the callback, and a throw would turn a bad number into a crash. `onFail(int, String)` carries a server result code, and inventing a client-side code would mix two namespaces. `onEditError(String)` already means that the edit did not reach a server answer, which is exactly the case here. An enum would be cleaner in isolation, but it would change the `editField` signature and the `onEditSuccess(type)` echo that callers depend on. Int constants keep every existing call compiling and behaving the same.

The order inside `editField` matters. `this.callback = callback` stays the first statement, so the newest caller's callback is stored as before and then receives the rejection. The rejection itself checks `this.callback != null`, like both response handlers do, so a caller that passes null gets no NullPointerException. The call is synchronous: `onEditError` runs before `editField` returns, not on a later response. The presenter probably just forwards this to the view the same way it forwards a transport error, but that still has to be checked. Once the lookup succeeds, `field_name` is put right after `params.putAll(commonParams)`, in the same spot the switch used. A `field_name` in the common parameters is therefore still overwritten exactly as before, and the signature still covers the same keys in the same way.

Take type 6 with value "ABC123" and an empty imgUrl. Today it yields `field_name` invite_code, `verification` "", `field_value` ABC123, the stored `user_id`, a timestamp and a token, and a code-1 reply calls `onEditSuccess(6)`. With the change, `fieldNameOf(6)` returns "invite_code" and the request and the reply handling come out identical.

Now take type 9 with value "x". Today the map holds the common parameters, `verification`, `field_value` x, `user_id`, `timestamp` and `token`, and no `field_name`. It is sent, and a code-1 reply would call `onEditSuccess(9)`. With the change the callback receives `onEditError("Unsupported field type: 9")`, and no map is built or sent. Type 0 and negative numbers fall into the same branch.

The comment on that default branch becomes false and goes away, replaced by a comment on the early rejection. The file's header comment says the numeric type picks the field name, and it now also has to say that unknown types are reported and not sent. The success branch's example comment cites 6 for invite_code, and it should name the constant so the example follows the mapping. The new lookup keeps the eight name strings exactly as they are: "nickname", "sex", "area", "birthday", "avatar_local", "invite_code", "telphone" and "member_sign". The server expects these spellings, so telphone stays as it is.

Callers gain two things they can use: the `TYPE_` constants, and a boolean check a view can use to disable a control before calling. Both are static, so a view can use them without a model instance. What `detach` does is unchanged. It still clears the callback, and since the rejection path reads `this.callback` just after setting it, detach does not interfere with it.

A test should pin the mapping for every valid type: 1 gives nickname, and so on up to 8 giving member_sign. It should check that 0, 9 and -1 map to null and that the boolean helper agrees. Calling `editField` with 9 and a recording callback should produce exactly one `onEditError` with the message "Unsupported field type: 9" and no call into `RequestManager`. A call with a valid type should still put the expected `field_name` into the request map. Passing a null callback with an invalid type should simply return.

@@ -1,7 +1,8 @@
 /*
  * Builds, signs and sends a request that edits one profile field, then routes the response to the
- * stored callback. The numeric type picks the field name, and the value, verification string,
- * stored user id and a timestamp are added. The signature is computed over the finished map. Code
+ * stored callback. The numeric type picks the field name; a type with no known field is reported
+ * through onEditError and nothing is sent. Otherwise the value, verification string, stored user
+ * id and a timestamp are added. The signature is computed over the finished map. Code
  * 1 reports success with the same type, other codes go to onFail and transport errors go to
  * onEditError. detach clears the callback so late responses are ignored.
  */
@@ -19,6 +20,16 @@
 
 public class PersonInfoModel extends DefaultDetachable implements PersonInfoContract.PersonInfoCallbacks {
 
+    // Field types accepted by editField and echoed back through onEditSuccess.
+    public static final int TYPE_NICKNAME = 1;
+    public static final int TYPE_SEX = 2;
+    public static final int TYPE_AREA = 3;
+    public static final int TYPE_BIRTHDAY = 4;
+    public static final int TYPE_AVATAR_LOCAL = 5;
+    public static final int TYPE_INVITE_CODE = 6;
+    public static final int TYPE_TELPHONE = 7;
+    public static final int TYPE_MEMBER_SIGN = 8;
+
     /**
      * Holds only the most recent caller's callback; the response handlers read it when the reply
      * arrives.
@@ -27,40 +38,20 @@
 
     public void editField(int type, String value, String imgUrl, Map<String, Object> commonParams, PersonInfoContract.PersonInfoCallbacks.PersonInfoCallback callback) {
         this.callback = callback;
+        // type selects which profile field is edited; an unknown type is refused before anything
+        // is built, signed or sent.
+        String fieldName = fieldNameOf(type);
+        if (fieldName == null) {
+            if (this.callback != null) {
+                this.callback.onEditError("Unsupported field type: " + type);
+            }
+            return;
+        }
         String timeStamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> params = new HashMap<>();
         // Common parameters are copied first, so any field below with the same key replaces them.
         params.putAll(commonParams);
-        // type selects which profile field is edited
-        switch (type) {
-            case 1:
-                params.put("field_name", "nickname");
-                break;
-            case 2:
-                params.put("field_name", "sex");
-                break;
-            case 3:
-                params.put("field_name", "area");
-                break;
-            case 4:
-                params.put("field_name", "birthday");
-                break;
-            case 5:
-                params.put("field_name", "avatar_local");
-                break;
-            case 6:
-                params.put("field_name", "invite_code");
-                break;
-            case 7:
-                params.put("field_name", "telphone");
-                break;
-            case 8:
-                params.put("field_name", "member_sign");
-                break;
-            // An unknown type adds no field_name, but the request is still built, signed and sent.
-            default:
-                break;
-        }
+        params.put("field_name", fieldName);
         // The imgUrl argument travels under the key verification. The invitation screen passes an
         // empty string here.
         params.put("verification", imgUrl);
@@ -78,7 +69,7 @@
                     switch (bean.getCode()) {
                         case 1:
                             // The type is echoed back so the view can tell which field succeeded,
-                            // e.g. 6 for invite_code.
+                            // e.g. TYPE_INVITE_CODE (6) for invite_code.
                             PersonInfoModel.this.callback.onEditSuccess(type);
                             break;
                         default:
@@ -99,6 +90,41 @@
         });
     }
 
+    /**
+     * Returns the server field name for a type accepted by editField, or null when the type is not
+     * one of the TYPE_ constants.
+     */
+    public static String fieldNameOf(int type) {
+        switch (type) {
+            case TYPE_NICKNAME:
+                return "nickname";
+            case TYPE_SEX:
+                return "sex";
+            case TYPE_AREA:
+                return "area";
+            case TYPE_BIRTHDAY:
+                return "birthday";
+            case TYPE_AVATAR_LOCAL:
+                return "avatar_local";
+            case TYPE_INVITE_CODE:
+                return "invite_code";
+            case TYPE_TELPHONE:
+                return "telphone";
+            case TYPE_MEMBER_SIGN:
+                return "member_sign";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether editField would send a request for this type instead of reporting it through
+     * onEditError.
+     */
+    public static boolean isSupportedType(int type) {
+        return fieldNameOf(type) != null;
+    }
+
     @Override
     public void detach() {
         super.detach();
